SpotlightView can reveal only one element: it takes a single target rectangle and cuts one hole in the overlay. A tooltip step that refers to two separate controls must either leave one dimmed or use a rectangle that also uncovers everything between them. Callers should be able to spotlight further elements through addTarget(RectF), given in screen coordinates like the first, and drop them again with clearAddedTargets(). Every hole should use the view's existing shape, padding and corner radius, and either call should refresh the overlay by itself. Views that add nothing must look exactly as they do now.

The overlay is built in drawBitmap. It fills a bitmap with the overlay colour, switches the paint to a transparent colour with SRC_OUT, and then clears one shape. The position of that shape comes from one field, targetRect, and the conversion to local coordinates and the choice between rectangle, rounded rectangle and oval are written inline for that one rectangle. Nothing in that sequence can take a second element, so the limit of one hole is built into the method.

The only way around it today is to hand in the union of two elements, and that gives a poor result. Take a view whose screen origin is (0,80), padding 8, shape 1, and two controls, one at (100,300) to (300,350) and one at (400,900) to (600,960). The union is (100,300) to (600,960), and the present lines turn it into a hole from (92,212) to (608,888). Everything between the two controls is uncovered too, which defeats the point of dimming. With shape 3 it is worse in another way: one large oval inside those bounds cuts off the corners, which is where both controls sit.

With separate targets, the same two controls give two holes. The first stays where a single target puts it now, (92,212) to (308,278). The second has local origin (400,820), so with the padding it spans (392,812) to (608,888). The space between them keeps the overlay colour, and for the oval shape each control gets an oval fitted to its own padded bounds.

The conversion and the shape choice are the parts that must run once per target, so I move them into a private punchHole helper and call it for targetRect first and then for each added rectangle. The arithmetic stays as it is: subtract the view's screen origin, then widen by padding on each side. The origin is the same for all holes in one rebuild, so I ask ViewUtils.getScreenRect once and pass the result along. That also means all holes in one bitmap are placed against the same origin.

I consider turning targetRect into a list, but it is a public field and the constructor takes a single RectF. Other code probably reads or assigns it, and changing its type would break that for no gain. Keeping it as the first target and holding the others beside it leaves the constructor and the field alone. A view that never receives an added target loops over an empty list and clears exactly one shape with the same coordinates as now.

Another option is to place several SpotlightView instances on top of each other. That cannot work, because each one dims the whole view: the hole in one would show the overlay of the next. The holes have to be cut from the same bitmap, so the support belongs in this class.

Overlapping holes need a moment's thought. With a transparent source, SRC_OUT yields zero alpha wherever a shape is drawn, whatever is already there. Clearing a region twice therefore leaves it clear, and two neighbouring elements whose padded bounds meet simply share one opening. A blending mode that depended on the destination in some other way, such as XOR, would leave the overlay in place under a transparent source, so I keep the paint set up as it is.

The existing comment on targetRect tells callers to set needsRedraw after changing it, because the cached bitmap otherwise keeps the old hole. I do not want to spread that duty to the new calls. addTarget and clearAddedTargets set needsRedraw and call invalidate themselves, so a change made while the overlay is on screen appears at the next frame. If a call comes before the view is measured, the flag is simply still true and the target waits in the list until drawBitmap has a size to work with.

addTarget stores a copy of the rectangle. Callers often reuse one RectF while measuring several views, and keeping the reference would let a later measurement silently move an earlier hole at the next rebuild. The price is that an added target does not follow its element: if the element moves, the caller clears the added targets and adds them again with fresh bounds. I say so in the method's comment. The targetRect field keeps its present meaning, and drawBitmap still works from a copy of it.

I leave shape, padding and cornerRadius shared by all holes. They are final fields set once in the constructor, and a uniform look within one step is the sensible default. Per-target shapes would need a small type to carry them and more parameters to explain, and nothing here calls for that yet. An added rectangle with no size is treated like the first target is: it still gets a hole as wide as twice the padding, so callers should add only elements that are laid out.

Some comments have to follow. The header says that one element is spotlighted and speaks of the target rectangle in the singular, and the comment on shape describes a single cut-out. Both become misleading once several holes are possible, so I reword them. The worked example with (92,212) to (308,278) still holds for any target, so it moves with the arithmetic into the helper.

A test should render the view into a bitmap of known size and sample pixels. With the two controls above, a pixel at the centre of each hole must have zero alpha and one between them, say (350,500), must have the overlay colour. After clearAddedTargets the second centre must be dimmed again while the first stays clear. Changing the RectF after handing it to addTarget must not move the hole, two overlapping targets must leave their shared area clear, and a view with no added targets must give the same pixels as before for each of the three shapes.

@@ -1,9 +1,10 @@
 /*
  * Draws a dimmed overlay across the whole view with a transparent cut-out around a target
- * rectangle, so that one element is spotlighted. drawBitmap renders the overlay once into a cached
- * bitmap, and dispatchDraw copies that bitmap to the canvas. onLayout sets needsRedraw so that the
- * next draw rebuilds the bitmap at the new size. The target rectangle is given in screen
- * coordinates and is converted to this view's local space on every rebuild.
+ * rectangle and around each rectangle passed to addTarget, so that one or more elements are
+ * spotlighted. drawBitmap renders the overlay once into a cached bitmap, and dispatchDraw copies
+ * that bitmap to the canvas. onLayout sets needsRedraw so that the next draw rebuilds the bitmap at
+ * the new size. All target rectangles are given in screen coordinates and are converted to this
+ * view's local space on every rebuild.
  */
 package so.plotline.insights.FlowViews.TooltipViews;
 
@@ -17,6 +18,9 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import common.ViewUtils;
 
 public class SpotlightView extends View {
@@ -27,14 +31,19 @@
     public RectF targetRect;
     public final int overlayColor;
     /**
-     * Selects the cut-out: 1 is a rectangle, 2 is a rounded rectangle, and any other value is an
-     * oval.
+     * Selects the form of every cut-out: 1 is a rectangle, 2 is a rounded rectangle, and any other
+     * value is an oval.
      */
     public final int shape;
     public final float padding;
     public final float cornerRadius;
     public Bitmap bitmap;
     public boolean needsRedraw = true;
+    /**
+     * Screen-space bounds of the elements to reveal besides targetRect. Each entry is a private
+     * copy of what the caller passed to addTarget.
+     */
+    private final List<RectF> addedTargets = new ArrayList<>();
 
     public SpotlightView(Context context, RectF targetRect, int shape, float padding, int overlayColor, float cornerRadius) {
         super(context);
@@ -43,6 +52,29 @@
         this.shape = shape;
         this.overlayColor = overlayColor;
         this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Spotlights one more element, with the same shape, padding and corner radius as the first.
+     * The rectangle is copied, so if the element moves later, call clearAddedTargets and add it
+     * again with its new bounds. Call this on the UI thread.
+     *
+     * @param screenRect bounds of the element in screen coordinates
+     */
+    public void addTarget(RectF screenRect) {
+        addedTargets.add(new RectF(screenRect));
+        needsRedraw = true;
+        invalidate();
+    }
+
+    /**
+     * Dims every element passed to addTarget again. The hole around targetRect stays. Call this on
+     * the UI thread.
+     */
+    public void clearAddedTargets() {
+        addedTargets.clear();
+        needsRedraw = true;
+        invalidate();
     }
 
     public final void drawBitmap() {
@@ -77,28 +109,39 @@
         // clears the overlay pixels instead of painting over them.
         overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
-        RectF targetRect = new RectF(this.targetRect);
+        // Holes may overlap: clearing a pixel twice still leaves it clear.
         RectF parentCoords = ViewUtils.getScreenRect(this);
+        punchHole(tempCanvas, overlayPaint, new RectF(this.targetRect), parentCoords);
+        for (RectF addedTarget : addedTargets) {
+            punchHole(tempCanvas, overlayPaint, addedTarget, parentCoords);
+        }
+
+        needsRedraw = false;
+    }
+
+    /**
+     * Clears the selected shape around one target. Both rectangles are in screen coordinates, and
+     * holePaint must already be set up to clear pixels.
+     */
+    private void punchHole(Canvas canvas, Paint holePaint, RectF screenRect, RectF parentCoords) {
         // Subtracting this view's screen origin turns screen coordinates into local ones, and
         // padding widens each side. For a target at (100,300) sized 200x50, a view origin of
         // (0,80) and padding 8, the hole spans (92,212) to (308,278).
-        float xOffset = targetRect.left - parentCoords.left, yOffset = targetRect.top - parentCoords.top;
-        targetRect = new RectF(
+        float xOffset = screenRect.left - parentCoords.left, yOffset = screenRect.top - parentCoords.top;
+        RectF holeRect = new RectF(
                 xOffset-padding,
                 yOffset-padding,
-                xOffset+targetRect.right-targetRect.left+padding,
-                yOffset+targetRect.bottom-targetRect.top+padding
+                xOffset+screenRect.right-screenRect.left+padding,
+                yOffset+screenRect.bottom-screenRect.top+padding
         );
 
         if (shape == 1) { // rect
-            tempCanvas.drawRect(targetRect, overlayPaint);
+            canvas.drawRect(holeRect, holePaint);
         } else if (shape == 2) { // rounded rect
-            tempCanvas.drawRoundRect(targetRect, this.cornerRadius, this.cornerRadius, overlayPaint);
+            canvas.drawRoundRect(holeRect, this.cornerRadius, this.cornerRadius, holePaint);
         } else { // default to oval
-            tempCanvas.drawOval(targetRect, overlayPaint);
+            canvas.drawOval(holeRect, holePaint);
         }
-
-        needsRedraw = false;
     }
 
     @Override
